The splash screen can get stuck with no way forward. If the config JSON lacks any of md, msg, title or md_url, no update dialog, ad or navigation starts. Touching outside the retry dialog dismisses it and nothing restarts loading. If the remote config fetch or the JSON request never answers, nothing times out. When both the no-fill and the timeout ad callbacks fire, the dashboard can be opened twice.

Startup should always end in exactly one of three places: the dashboard, the update dialog, or a visible retry dialog. Late answers from an abandoned attempt must not interfere.

Today the loading chain is a series of callbacks. onCreate calls startLoading. Remote config is fetched, then the JSON config, and applyConfig chooses between the forced update dialog and the splash ad. Every failure calls showNoInternetDialog, and that dialog's Retry re-enters startLoading. Each step trusts the previous step to call back exactly once, and each end state is reached only if the right keys and callbacks show up. The splash can dead-end in three ways.

The first dead end is inside applyConfig. The inner branch is guarded by json.has("md") && json.has("msg") && json.has("title") && json.has("md_url"), and that if has no else. The comment above it already admits that when a key is missing nothing starts and the splash stays. Take the object {"cp_name":"Acme","md":false}. Its length is 2, cp_name gets applied, and the four-key test fails. The method then returns with no dialog, no ad and no navigation, so the user looks at a white screen forever. Under the new lines the same object falls into an else. That else calls navigateToDashboard(1), so the app opens the dashboard and AdSdkInitHelper.init runs, exactly as when the ad network has no fill.

I looked at the retry dialog as an alternative for that case. An empty object already goes there. But if the server keeps returning an object without the update keys, Retry would loop forever and the app would be unusable. The update keys only decide between update and ad. When they are absent, "no forced update, no splash ad" is the reading that lets the user in, and source 1 is the existing path for "no ad shown".

The second dead end is the retry dialog itself. It calls setCanceledOnTouchOutside(true), and the comment next to it says plainly that nothing restarts loading afterwards. A Dialog built this way is also cancelable by the back key, and the activity's own onBackPressed does nothing. So one stray tap leaves the user behind an empty splash. The dialog exists only to offer Retry, and its second button is hidden. I make it non-cancelable with setCancelable(false), which also disables touch-outside cancellation, and I rewrite the comment to match. Users will notice this: tapping outside or pressing back no longer dismisses the dialog.

The third dead end is a request that never completes. Neither fetchAndActivate nor JsonApi.fetchJson has a time bound here. The ATSplashAd has its own onAdLoadTimeout, but that covers only the ad load, not the two requests before it. I add a main-looper Handler with a watchdog Runnable posted for LOADING_TIMEOUT_MS, which is 15000 ms. It is posted each time startLoading finds a network. It is removed as soon as applyConfig begins, when showNoInternetDialog runs, in navigateToDashboard, and in onDestroy. When it fires, it shows the retry dialog.

A watchdog on its own creates a new problem. The request it gave up on may still answer. In the current code a JSON onSuccess arriving after the retry dialog is up would start the ad behind the dialog. Worse, after a Retry, two chains could race. So every call to startLoading that passes the network check takes a new attempt number, ++loadingAttempt. The watchdog also bumps the counter before it shows the dialog, which orphans the attempt that timed out. The number travels as a parameter through fetchRemoteConfig, onFetchComplete and fetchSplashConfig. onFetchComplete and each JsonCallback method first ask isCurrentAttempt(attempt), and they drop the answer when it is stale or when the activity has already left the splash.

I chose a counter over a single "loading in progress" boolean. A boolean would be true again right after Retry, so a late callback from the first attempt would be accepted as if it belonged to the second. With the counter, only the newest chain can act.

The fourth problem is double navigation. The ad listener can reach navigateToDashboard from onAdDismiss, onNoAdError and onAdLoadTimeout. Nothing stops two of them from firing, for example a timeout and then a no-fill report. Today that runs startActivity for Dashboard twice. With source 1 it also runs AdSdkInitHelper.init twice, and finish runs twice. A leftSplash flag makes only the first call count. Later calls return immediately. The same flag feeds isCurrentAttempt, so nothing from a chain can act after navigation has started.

Some edge cases need checking. If md is true, applyConfig cancels the watchdog before it builds the update dialog. That dialog waits for the user with no time limit, which is correct, because the user is meant to stay there. The ad path cancels the watchdog as well, and from then on it relies on the SDK's own load timeout. A config that arrives just before the watchdog fires still runs normally, because applyConfig removes the pending Runnable first. A config that arrives just after is ignored, because the counter has moved on. The retry dialog then offers a new attempt.

When there is no network, startLoading does not take a new attempt number and does not post the watchdog. It goes straight to the dialog as before. Retry still checks isNetworkAvailable before it restarts.

showNoInternetDialog now dismisses a dialog that is still showing before it builds a new one. Two things can now trigger it in close succession: the watchdog and a JSON error that beats the counter check by one frame. Without the dismiss, dialogs would stack, and onDestroy would dismiss only the newest one. The existing isFinishing check still keeps the dialog off an activity that is going away.

onFetchComplete's signature changes from a method reference to a lambda that passes the attempt along. It is private, so nothing outside depends on it. The package-level static bridges keep their names and parameters: onConfigReceived, onConfigUnavailable, onSplashFinished, retryStartLoading and getRootLayout. Test code probably calls some of these directly. onConfigReceived still applies the config unconditionally, because the attempt check sits in the anonymous JsonCallback and not in the bridge. A test that feeds JSON through the bridge therefore behaves as before, except that an incomplete object now navigates. The test support builds the activity through a splash(Intent) helper, so onCreate and the first startLoading still run in tests as they did.

Java permits the Runnable field initialiser to refer to loadingAttempt and showNoInternetDialog, because instance initialisers can use this. The Handler is created on the main looper when the activity is constructed. The two imports, Handler and Looper, come from android.os next to Bundle.

A test should pin these down. Feeding {"md":false} with no msg starts Dashboard and finishes the splash. Calling onSplashFinished twice with source 1 produces exactly one Dashboard start. After startLoading with a network, advancing the main looper by 15000 ms with no callbacks shows the wi-fi dialog. A JsonCallback onSuccess delivered after that timeout neither creates an ATSplashAd nor dismisses the dialog. The retry dialog reports isShowing true after a back press or a cancel attempt. A second showNoInternetDialog leaves only one dialog showing.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,32 @@
      * applyConfig created and loaded.
      */
     ATSplashAd splashAd;
+
+    /**
+     * Upper bound for the network part of startup: remote config plus the JSON request. When it
+     * runs out, the current attempt is abandoned and the retry dialog is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every startLoading call that finds a network and when the timeout fires.
+     * Callbacks carry the value they started with and are ignored once it no longer matches, so
+     * a late answer from an abandoned attempt cannot start an ad or a dialog.
+     */
+    private int loadingAttempt;
+
+    /**
+     * Set by the first navigateToDashboard call, so a second ad callback cannot open the
+     * dashboard again.
+     */
+    private boolean leftSplash;
+
+    private final Runnable loadingTimeout = () -> {
+        loadingAttempt++;
+        showNoInternetDialog();
+    };
 
 
     @Override
@@ -158,19 +186,36 @@
     private void startLoading() {
         try {
             if (isNetworkAvailable()) {
-                fetchRemoteConfig();
+                int attempt = ++loadingAttempt;
+                loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+                loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                fetchRemoteConfig(attempt);
             } else {
                 showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for callbacks of the newest attempt, and only while the splash is still the
+     * screen the user is on.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadingAttempt && !leftSplash && !isFinishing();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelLoadingTimeout();
+
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
@@ -181,20 +226,24 @@
         // Prevent back navigation while splash is running.
     }
 
-    private void fetchRemoteConfig() {
+    private void fetchRemoteConfig(int attempt) {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, this::onFetchComplete);
-    }
-
-    /**
-     * Only a successful task moves on. An unsuccessful one shows the retry dialog.
-     */
-    private void onFetchComplete(@NonNull Task task) {
+                .addOnCompleteListener(this, task -> onFetchComplete(attempt, task));
+    }
+
+    /**
+     * Only a successful task moves on. An unsuccessful one shows the retry dialog. A result from
+     * an attempt that timed out or was replaced by Retry is ignored.
+     */
+    private void onFetchComplete(int attempt, @NonNull Task task) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // A failed fetch is handled like a missing connection. An exception thrown while starting
         // the JSON request also ends in the retry dialog.
         if (task.isSuccessful()) {
             try {
-                fetchSplashConfig();
+                fetchSplashConfig(attempt);
             } catch (Exception e) {
                 e.printStackTrace();
                 showNoInternetDialog();
@@ -204,28 +253,38 @@
         }
     }
 
-    private void fetchSplashConfig() {
+    private void fetchSplashConfig(int attempt) {
         // Both onUnavailable and onError lead to the retry dialog. Only onSuccess passes the
-        // parsed object on to applyConfig.
+        // parsed object on to applyConfig. Answers that arrive after the attempt was abandoned
+        // are dropped.
         JsonApi.fetchJson(this, UrlBuilder.build(this), new JsonApi.JsonCallback() {
             @Override
             public void onUnavailable() {
-                onConfigUnavailable(SplashActivity.this);
+                if (isCurrentAttempt(attempt)) {
+                    onConfigUnavailable(SplashActivity.this);
+                }
             }
 
             @Override
             public void onError(String message) {
-                onConfigUnavailable(SplashActivity.this);
+                if (isCurrentAttempt(attempt)) {
+                    onConfigUnavailable(SplashActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                onConfigReceived(SplashActivity.this, json);
+                if (isCurrentAttempt(attempt)) {
+                    onConfigReceived(SplashActivity.this, json);
+                }
             }
         });
     }
 
     private void applyConfig(JSONObject json) {
+        // The network part of startup is over once a config arrives. From here on the update
+        // dialog waits for the user and the splash ad runs under its own load timeout.
+        cancelLoadingTimeout();
         try {
             // cp_name replaces the company name only when it is present and non-empty. An empty
             // string leaves the previous value in place.
@@ -237,8 +296,7 @@
 
             if (json.length() > 0) {
                 // Either branch runs only when all four keys md, msg, title and md_url are
-                // present. If one is missing, no dialog, ad or navigation starts, and the splash
-                // stays on screen.
+                // present. If one is missing, startup continues to the dashboard without an ad.
                 if (json.has("md") && json.has("msg") && json.has("title") && json.has("md_url")) {
                     // When md is true, the user can do nothing but press Update: the dialog cannot
                     // be cancelled and onBackPressed does nothing. msg and title are rendered as
@@ -299,6 +357,10 @@
 
 
                     }
+                } else {
+                    // A config without the update keys neither forces an update nor names an ad,
+                    // so it is handled like a splash ad with no fill.
+                    navigateToDashboard(1);
                 }
             } else {
                 // An empty object {} counts as a failed config and shows the retry dialog.
@@ -349,10 +411,17 @@
     }
 
     /**
-     * Source 1 means no splash ad was dismissed (no fill or timeout). Only in that case is
-     * AdSdkInitHelper.init called here. finish() takes the splash off the back stack.
+     * Source 1 means no splash ad was dismissed (no fill, timeout, or a config without the update
+     * keys). Only in that case is AdSdkInitHelper.init called here. finish() takes the splash off
+     * the back stack. Only the first call navigates; later ad callbacks are ignored.
      */
     private void navigateToDashboard(int source) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelLoadingTimeout();
+
         startActivity(new Intent(SplashActivity.this, Dashboard.class));
 
         if (source == 1) {
@@ -363,6 +432,14 @@
     }
 
     private void showNoInternetDialog() {
+        cancelLoadingTimeout();
+
+        // A dialog that is still up is closed first, so a timeout and a late failure cannot
+        // stack two of them.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+
         noInternetDialog = new Dialog(this, android.R.style.Theme_Translucent);
         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noInternetDialog.setContentView(R.layout.wi_fi_dialog);
@@ -371,9 +448,9 @@
             noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A touch outside the dialog dismisses it without a retry, and nothing else restarts
-        // loading afterwards.
-        noInternetDialog.setCanceledOnTouchOutside(true);
+        // Neither a touch outside nor the back key dismisses the dialog, because nothing else
+        // would restart loading afterwards. Retry is the only way out.
+        noInternetDialog.setCancelable(false);
 
         TextView title = noInternetDialog.findViewById(R.id.title);
         title.setText("Internet Connection Required");
